The goods info dialog gives callers little control over its two buttons. The OK button does nothing unless the caller supplies a listener. Even then, every caller has to find the dialog and dismiss it by hand to get the usual "tap OK, dialog closes" behaviour. The close icon always dismisses, but the caller is never told that the user closed it that way, and the icon cannot be hidden when the user must confirm. The builder should let callers:

- have OK dismiss the dialog after their action runs,
- react to the close icon,
- hide the close icon.

Current callers must keep their behaviour.

Today the dialog wires only one button itself. In `initView` the close icon gets a click listener that calls `GoodsInfoDialog.this.dismiss()`. The OK button is left alone. The builder's `setOkBtListener` passes the caller's listener straight to `dialog.okButton.setOnClickListener`, and its comment says so: the OK button has no default action and does nothing without a listener. The close icon always dismisses.

That leaves three gaps. The first is that a caller who wants OK to close the dialog must write a listener that reaches back to the dialog. At that point in the chain the dialog is not available, because the builder hands it out only from `buildDialog` or `getDialog`. The second is that the close icon's listener is private to `initView`, so the caller cannot learn that the user chose to close rather than confirm. The third is that the icon is always on screen. For a dialog whose only sensible exit is OK, that is wrong.

I want the dialog to own both click handlers and to delegate to state the builder fills in. The dialog gains three fields: the caller's OK listener, the caller's close listener, and a `dismissOnOk` flag that defaults to false. `initView` installs a fixed handler on each button. The close handler calls the caller's close listener if there is one, then dismisses as before. The OK handler calls the caller's OK listener if there is one, then dismisses only when `dismissOnOk` is true.

I prefer this to letting the builder stack more `setOnClickListener` calls on the views. A view holds one click listener, so a second call from the builder would silently replace the built-in dismiss on the close icon. That would break the rule that the close icon always dismisses. Keeping one handler per button and storing the caller's part separately removes that hazard. It also makes the order of builder calls irrelevant: `setDismissOnOk(true)` before or after `setOkBtListener` gives the same result.

`setOkBtListener` keeps its name and signature and now stores the listener in the field. I am not making OK dismiss by default. A caller that set an OK listener today keeps the dialog open after the tap and may rely on that, for example to show a follow-up step. The new behaviour is therefore opt-in through `setDismissOnOk`. The comment on `setOkBtListener` has to change so it names both ways the button can act. The class header comment also needs to mention the new options.

Two examples.

First, a caller builds the dialog with `setOkBtListener(L)` and nothing else, and the user taps OK. Today L runs and the dialog stays open. Afterwards the OK handler runs L, finds `dismissOnOk` false, and the dialog stays open, so the behaviour is unchanged.

Second, a caller adds `setDismissOnOk(true)` and a close listener C. Tapping OK runs L and then dismisses. Tapping the close icon runs C with the icon as its view argument and then dismisses. Previously there was no way to get C called at all.

There is one visible difference. Before, with no OK listener, the OK `TextView` never had a click listener set. It was probably not clickable, so a tap did nothing and probably showed no pressed state. Now `initView` always installs a handler, which makes the view clickable. With no listener and `dismissOnOk` false a tap still has no effect. If the layout gives the button a pressed-state background, the user may now see it react, and I think that is acceptable.

The close listener fires only for taps on the icon. It does not fire for the back key or any other cancel path. Cancelling by touching outside is already switched off in the builder's constructor through `setCanceledOnTouchOutside(false)`. Callers who want every way of closing should keep using the dialog's own dismiss or cancel listeners. I will state in the comment that the close listener is about the icon.

`setCloseButtonVisible(false)` sets the icon to `View.GONE` rather than `INVISIBLE`, so the layout can reclaim the space. The handler stays attached, which is harmless because a gone view receives no touches. A caller who hides the icon and does not enable `dismissOnOk` is left with only the back key. That is a caller's choice and the builder does not forbid it.

If a caller's OK listener dismisses the dialog itself and `dismissOnOk` is also true, `dismiss()` runs twice. `Dialog.dismiss` on an already dismissed dialog is probably a no-op, so I do not guard against it.

The new setters live in `Builder` and reach private fields of the outer class, as `setGoodsImage` already does with `dialog.goodsImage`. No new imports are needed, because `View` and `ImageView` are already imported.

A test should pin down these cases:

- With only an OK listener, a click on `ok_button` invokes the listener once and leaves the dialog showing.
- With `setDismissOnOk(true)` the same click invokes it and then dismisses, and this holds whichever order the two setters were called in.
- A click on `close_bt` invokes the close listener before `isShowing()` turns false.
- `setCloseButtonVisible(false)` leaves the icon's visibility at `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a product image, two text lines, an OK button and a close icon that
- * dismisses it. Each constructor inflates the layout and binds the views right away, so Builder
+ * dismisses it. Builder can also make OK dismiss after the caller's action, report taps on the
+ * close icon, or hide the icon. Each constructor inflates the layout and binds the views right away, so Builder
  * can write into them before the dialog is shown. Builder creates one dialog with a no-title style
  * that ignores outside touches, each setter changes that instance and returns the builder for
  * chaining, and both buildDialog and getDialog return the same instance.
@@ -28,6 +29,10 @@
     private TextView okButton;
 
     private ImageView closeButton;
+
+    private View.OnClickListener okListener;
+    private View.OnClickListener closeListener;
+    private boolean dismissOnOk;
 
     public GoodsInfoDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +62,24 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The caller hears about the close tap first, then the dialog always dismisses.
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
                 GoodsInfoDialog.this.dismiss();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The caller's OK action runs first; the dialog closes afterwards only when
+                // dismissOnOk has been switched on through the Builder.
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
+                if (dismissOnOk) {
+                    GoodsInfoDialog.this.dismiss();
+                }
             }
         });
 
@@ -67,6 +89,16 @@
         public Builder(Context context){
             dialog = new GoodsInfoDialog(context, com.alipay.mobile.antui.R.style.noTitleTransBgDialogStyle);
             dialog.setCanceledOnTouchOutside(false);
+        }
+        public Builder setCloseBtListener(View.OnClickListener listener){
+            // Called only for taps on the close icon, just before it dismisses the dialog; the
+            // back key and other cancel paths do not reach this listener.
+            dialog.closeListener = listener;
+            return this;
+        }
+        public Builder setCloseButtonVisible(boolean visible){
+            dialog.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
         }
         public Builder setGoodsImage(String  url){
             SnailBaseHelper baseHelper = new SnailBaseHelper();
@@ -87,9 +119,14 @@
             return this;
         }
         public Builder setOkBtListener(View.OnClickListener listener){
-            // The OK button has no default action; without this listener tapping it does nothing,
-            // while the close icon always dismisses.
-            dialog.okButton.setOnClickListener(listener);
+            // The OK button has no default action; without this listener and without
+            // setDismissOnOk(true) tapping it does nothing, while the close icon always dismisses.
+            dialog.okListener = listener;
+            return this;
+        }
+        public Builder setDismissOnOk(boolean dismiss){
+            // When true the dialog dismisses after the OK listener, if any, has run.
+            dialog.dismissOnOk = dismiss;
             return this;
         }
         public GoodsInfoDialog buildDialog(){
